The wrapping group packs its children edge to edge. Neighbours in a row touch, and each row starts right where the tallest child of the row above ends. Today the only way to get some air between items, such as tags or chips, is to give every item view its own padding, and that also shifts the first and last items against the group's edges. Callers should be able to set a horizontal gap between neighbours and a vertical gap between rows, in pixels, defaulting to none. Measuring and layout must agree on where rows break once gaps are set.

The group measures every child with a zero spec, so each child takes its natural size. It then walks the children, keeping a running `left` for the current row. A child joins the row while `left+width <= max_width`. Otherwise the row's height is banked into `max_height` and the child opens a new row. onLayout repeats the same walk against `r - l`, moving `top` down by `height_max` whenever a child does not fit. Nothing in either walk leaves room between two children, so neighbours touch and rows stack flush.

The only workaround for a caller is padding inside each item view. That cannot express a gap *between* items: it also adds space at the outer edges, and padding on both sides of two neighbours doubles up. The gap belongs to the container, because only the container knows which children are neighbours in a row and where the rows break.

I want two integer fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. Each gets a public setter and getter, plus a setter that takes both at once. The setters clamp negative values to 0, because a negative gap would make children overlap. When the value actually changes, they call `requestLayout()` so the group measures and lays out again. I read no XML attribute for this, because the group has no styleable declared and adding resources is a separate matter. Setting the gaps from code is enough for the adapter-driven use it has today.

The core rule is that a horizontal gap goes only before a child that joins an existing row. It never goes before the first child of a row. So the fit test becomes `left+gap+width <= max_width`, where `gap` is `horizontalSpacing` for every child but the first. Once a child wraps, it starts at `left = width` with no gap in front of it, exactly as today. The vertical gap is added only when a row is banked because a later child wraps. That keeps it strictly between rows, with none above the first row or below the last.

There is one subtlety in the present code that I must not break. When the very first child is wider than the available width, it falls into the else branch today. That branch banks the still-zero `m_height` and sets `left` to the child's width. If I only added `verticalSpacing` to the banked height, that case would bank an empty row plus a gap. I avoid this by letting the first child always take the join branch, with the condition `i == 0 || left+gap+width <= max_width`.

For the first child, the join branch adds a gap of 0 plus its width to a `left` of 0 and sets `m_height` to its height. That is exactly what the else branch produced before. onLayout gets the same guard. Today a too-wide first child there adds `height_max` (still 0) to `top` and is laid out at the origin. With the guard it is laid out at the origin through the join branch. With both gaps at 0, every child lands in the same spot as before, so nothing changes for existing callers.

I considered tracking whether the current row already holds a child instead of testing `i == 0`. After a wrap, though, the new row always holds the child that caused it. So "row has a child" is simply "this is not the first child", and the index test is enough. Using `left == 0` as the signal would be wrong, because a zero-width child would leave `left` at 0 and suppress the gap before its neighbour.

Take the case already worked in the onMeasure comment: width 300, children 120x40, 120x60 and 120x50. With no spacing the result stays as written. The first two fit, `left` is 240 and `m_height` 60. The third would reach 360, so 60 is banked and the height comes to 110.

Now add a horizontal gap of 10 and a vertical gap of 8. The second child needs 120+10+120 = 250, which fits, so `left` is 250. The third would need 250+10+120 = 380, which is over 300. So 60 plus 8 is banked, the third child starts at `left` 120, and the final height is 68+50 = 118. In onLayout, the second child is placed at x 130 and the third wraps to x 0. The third child's y is 60+8 = 68, which matches the measured height. I will extend the example comment with this second case so it keeps describing the code truthfully.

A few other comments need touching. The header comment should mention the gaps and their zero default. The note about banking the last open row should say no vertical gap follows it. The onLayout comment about wrapping should say it uses the same test as onMeasure. The existing claim that both passes agree holds only if the gap arithmetic is identical in both, and keeping that symmetry is the main thing to get right.

The caller that builds this group from the parser info only sets an adapter. It never touches spacing, so it keeps the zero-gap layout it gets today. The adapter methods, the map of adapters and the nested info class are all untouched.

Tests should pin down several cases. With both gaps at 0, the measured heights and child positions must equal the current ones, including the case where the first child is wider than the group. With gaps set, the 300-wide example must measure 118 and place the second child at 130 and the third at (0, 68). A single child must get no gap at all. A single row must get no vertical gap. Negative values passed to the setters must behave as 0. Finally, a test should check that a row filled exactly to the width, counting gaps, does not wrap, since the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * Places its children left to right and starts a new row whenever the next child would pass the
- * available width, the way text wraps. onMeasure and onLayout walk the children with the same wrap
- * test, so the measured height matches where the children end up. Children come from an I_Adapter,
+ * available width, the way text wraps. Optional gaps, both 0 by default, go between neighbours in a
+ * row and between rows. onMeasure and onLayout walk the children with the same wrap test, so the
+ * measured height matches where the children end up. Children come from an I_Adapter,
  * set directly or picked by id from adapters registered in insertion order.
  */
 package com.lanterel.simples.widget;
@@ -25,6 +26,10 @@
 	private Map<String,I_Adapter> mapAdapter = new LinkedHashMap<String, I_Adapter>();
 	//the I_Adapter using now
 	private I_Adapter adapter = null;
+	//gap in pixels between two children in the same row
+	private int horizontalSpacing = 0;
+	//gap in pixels between two rows
+	private int verticalSpacing = 0;
 	public AutoLineViewGroup(Context context) {
 		super(context);
 	}
@@ -55,25 +60,31 @@
 			view.measure(0, 0);
 			width = view.getMeasuredWidth();
 			height = view.getMeasuredHeight();
-			// Example with width 300 and children 120x40, 120x60, 120x50: the first two fit (left
-			// 240, m_height 60), the third would reach 360, so 60 is banked, left becomes 120 and
-			// m_height 50, and the final row brings the height to 110.
-			if(left+width <= max_width)
+			// The first child always opens the first row, even when it is wider than max_width;
+			// every later child needs room for the horizontal gap in front of it as well.
+			int gap = i == 0 ? 0 : horizontalSpacing;
+			// Example with width 300, no spacing and children 120x40, 120x60, 120x50: the first two
+			// fit (left 240, m_height 60), the third would reach 360, so 60 is banked, left becomes
+			// 120 and m_height 50, and the final row brings the height to 110. With a horizontal gap
+			// of 10 and a vertical gap of 8 the second child ends at 250, the third would reach 380,
+			// so 60 + 8 is banked and the height becomes 118.
+			if(i == 0 || left+gap+width <= max_width)
 			{
 				//zoom to right
-				left += width;
+				left += gap + width;
 				if(m_height < height)
 					m_height = height;
 			}
 			else {
-				max_height += m_height;
+				// the vertical gap sits between the banked row and the new one
+				max_height += m_height + verticalSpacing;
 				//the child starts the next line
 				left = width;
 				m_height = height;
 			}
 		}
-		// Rows are banked only when a later child wraps, so the last open row is added here; with
-		// no children the height stays 0.
+		// Rows are banked only when a later child wraps, so the last open row is added here with
+		// no vertical gap after it; with no children the height stays 0.
 		max_height += m_height;
 		
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), max_height);
@@ -91,17 +102,20 @@
 			View view = getChildAt(i);
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
-			// Wraps against r - l, the width this view was laid out with.
-			if(left+width <= r - l)
+			// Wraps against r - l, the width this view was laid out with, using the same test as
+			// onMeasure: the first child stays in the first row, later ones need room for the gap.
+			int gap = i == 0 ? 0 : horizontalSpacing;
+			if(i == 0 || left+gap+width <= r - l)
 			{
 				//zoom to right
+				left += gap;
 				if(height_max < height)
 					height_max = height;
 				view.layout(left, top, left+width, top+height);
 			}
 			else {
-				//zoom in next line
-				top += height_max;
+				//zoom in next line, below the vertical gap
+				top += height_max + verticalSpacing;
 				left = 0;
 				view.layout(left, top, left+width, top+height);
 				//height of the new line
@@ -110,6 +124,40 @@
 			//move
 			left += width;
 		}
+	}
+	//set the gap in pixels between two children in the same row, negative counts as 0
+	public void setHorizontalSpacing(int spacing)
+	{
+		int value = spacing < 0 ? 0 : spacing;
+		if(value != horizontalSpacing)
+		{
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+	//set the gap in pixels between two rows, negative counts as 0
+	public void setVerticalSpacing(int spacing)
+	{
+		int value = spacing < 0 ? 0 : spacing;
+		if(value != verticalSpacing)
+		{
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+	//set both gaps at once
+	public void setSpacing(int horizontal, int vertical)
+	{
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 	@Override
 	public void setAdapter(I_Adapter adapter)
